When the device clock is set back while a detection session is running, the summary event carries a start time that can lie after its end time, or a span far shorter than the session really took. Such events distort any duration figure drawn from them. The reported span should never be shorter than the time that passed since the first result, with the end time still being the clock reading at the moment of reporting. Sessions on a steady clock, sessions with no recorded result, and sessions where the clock leaps forward should report their times as they do now.

The timing of a session rests on two wall-clock readings. recordResult stores System.currentTimeMillis() in startTime when the first result arrives and startTime is still negative, and report takes a second reading as endTime. If startTime is positive it goes out as the start; otherwise the end time doubles as the start and the duration is zero. Nothing compares the two readings, so the span is only as trustworthy as the clock between them.

That clock is not guaranteed to move forward. The user can change the time, and a network time correction can arrive in the middle of a session. Take a first result at 50,000 ms, four seconds of real detection, and a clock that has been pulled back so that the end reads 24,000. The present lines give a start of 50,000 and an end of 24,000, a span of minus 26,000 ms. A smaller correction is worse in one respect, because it looks plausible: with an end of 51,000 after the same four seconds, the span is 1,000 ms and nothing marks it as wrong.

Clamping the start to the end whenever it is later would be the shortest cure, but it only turns the negative span into zero and leaves the 1,000 ms case alone. What is missing is an independent measure of how much time passed. System.nanoTime() provides that, since its differences do not follow changes to the wall clock. I take a reading beside startTime and another in report, and use their difference as the least the session can have lasted.

When the wall-clock span falls short of that measure, one of the two ends has to give way. I keep endTime and move the start to the measured time before it. The clock was changed for some reason, and the later reading is probably the corrected one, so both ends then sit on the same, current clock. In the first example the start becomes 20,000 against an end of 24,000; in the second it becomes 47,000 against 51,000. Both spans are 4,000 ms. The cost is that the start sent no longer equals the stored startTime in those sessions, which is the intended difference.

The opposite case, a leap forward, I leave alone on purpose. It would be tempting to rebuild every start from the measured time, but nanoTime may pause while a device sleeps. A session that spans a sleep then shows a long wall-clock span and a short measured one, exactly as a forward leap does. Treating the two alike would cut real time out of honest sessions. A wall-clock span shorter than the measured one has no such innocent reading, so only that direction is corrected.

The order of the readings matters more than it first seems. If the nanoTime pair enclosed the wall-clock pair, an ordinary session could measure a millisecond more than the clock shows and have its start nudged for no reason. So recordResult reads the wall clock first and nanoTime second, and report does it the other way round. The measured interval then lies inside the wall-clock one, and after rounding down to milliseconds it cannot exceed it on a steady clock. A first result at 50,000 with an end of 54,000 and 4,000 ms measured still sends 50,000. It also means I need no tolerance constant.

Threads deserve a thought as well, because the class comment says the once-only guard works across threads, so report may run on a different thread from recordResult. If report saw startTime set but not yet the matching nanosecond reading, the measured time would be nonsense and the start could land far in the past. I therefore store the nanosecond reading first and startTime last, and make startTime volatile, so that a reader who sees the first result also sees its companion. In report I copy startTime once before reading startNanos, and that copy decides everything afterwards.

A session without any result keeps its present path. The positive check still guards the start, so endTime is used for both ends and the nanosecond difference, meaningless in that case, is never consulted. This matters in practice: a reporter is initialised and then asked to report ACTIVITY_DESTROY with nothing recorded, and that must go on giving a zero duration.

I put the decision in a small public final method that takes three numbers, in the same spirit as mapErrorCode, which is already called directly from a test. The clock cannot be set back inside a unit test without replacing the system calls, but plain numbers can. The file header needs a sentence too, since it describes how the duration is built.

Tests should pin the three outcomes: 50,000 to 24,000 with 4,000 measured gives 20,000, 50,000 to 51,000 with 4,000 gives 47,000, and 50,000 to 54,000 with 4,000 keeps 50,000. A fourth, with a wall-clock span of ten minutes against 4,000 ms measured, should keep the original start, so that nobody later makes the correction symmetrical without noticing what it does to sleeping devices.

@@ -3,8 +3,10 @@
  * session starts with init, which resets the counters and flags and sizes the count array to 21
  * slots with face detection or 19 without. recordResult then tallies each result code, and
  * markFallback and markAborted adjust the final outcome. report then builds the status, duration
- * and count map and calls trackDetectResult. The AtomicBoolean reported lets report send at most
- * once per init, even across threads, and the shared INSTANCE carries this state between callers.
+ * and count map and calls trackDetectResult. Start and end are wall-clock times; if that clock is
+ * set back during a session, the start is moved so that the span still covers the time that
+ * passed. The AtomicBoolean reported lets report send at most once per init, even across threads,
+ * and the shared INSTANCE carries this state between callers.
  */
 package facedetect;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import result.ResultCode;
@@ -41,7 +44,16 @@
 
     public boolean started;
 
-    public long startTime;
+    /**
+     * Wall-clock milliseconds of the first result since init, or -1 when there is none yet.
+     * Volatile, so a thread that sees it set also sees the startNanos stored before it.
+     */
+    public volatile long startTime;
+
+    /**
+     * The System.nanoTime reading that belongs to startTime, meaningful only once that is set.
+     */
+    public long startNanos;
 
     public int[] counts;
 
@@ -127,7 +139,11 @@
 
         if (withFace) {
             if (startTime < 0) {
-                startTime = System.currentTimeMillis();
+                // The wall clock is read first and startTime is stored last; report relies on
+                // both orders.
+                long now = System.currentTimeMillis();
+                startNanos = System.nanoTime();
+                startTime = now;
             }
 
             stats.record(errorCode);
@@ -190,8 +206,15 @@
 
             String message = success ? null : result.message;
 
+            // nanoTime is read before the wall clock here and after it in recordResult, so on a
+            // steady clock the measured time never exceeds the wall-clock span.
+            long firstResult = startTime;
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             long endTime = System.currentTimeMillis();
-            long start = startTime > 0 ? startTime : endTime;
+            // Without a first result elapsedMillis means nothing and is not used.
+            long start = firstResult > 0
+                    ? adjustStartTime(firstResult, endTime, elapsedMillis)
+                    : endTime;
 
             // The fallback index is sent only with the fallback status; for example, a success
             // after markFallback(4) sends fallback with index 8.
@@ -292,6 +315,22 @@
         return newCode;
     }
 
+    /**
+     * Returns the start time to send for a session that ran from firstResult to endTime on the
+     * wall clock while elapsedMillis of measured time passed.
+     */
+    public final long adjustStartTime(long firstResult, long endTime, long elapsedMillis) {
+        // A span longer than the measured time is kept: nanoTime may pause while the device
+        // sleeps, so a clock leaping forward cannot be told from a real pause.
+        if (endTime - firstResult >= elapsedMillis) {
+            return firstResult;
+        }
+
+        // The clock was set back. Counting back from endTime puts both ends on the current clock;
+        // for example, 50000 to 24000 with 4000 measured gives a start of 20000.
+        return endTime - elapsedMillis;
+    }
+
     public final int getCount(int index) {
         return counts != null && index >= 0 && index < counts.length ? counts[index] : 0;
     }
